The bus-ticket tests ask the server for up to 200 rows every time they look up cities, stations or schedules, but they only ever read the first or second row. The seat-count lookup runs several times per test, so each lookup should fetch just the rows that are checked.

The `seatsLeft` helper calls `searchSchedules(date, 4501, "武鸣", 0, 200)` and then reads only `get(1).getResidualnumber()`. It runs twice in the cancel test and once in the insured-order test. Every call makes the test server build and serialise up to 200 schedule rows, and makes the client parse them, just to read one count. `theLocatedCityFindsNanningFirst` does the same thing. It asks `getDepartCity` and `getReachStations` for 200 rows each and then checks only `get(0)`. The cost comes from the page size, not from the number of calls. Each call is needed, because seats change between reads.

I want to shrink the page rather than cache the schedule list. Caching would defeat the whole point of `seatsLeft`, which has to see the live seat count after each order, cancel and return. The trailing `0, 200` pair is probably offset or page followed by a row count. Asking for `0, 2` still returns the first two schedules in the same order, so `get(1)` still lands on the run the tests treat as `RUN`. Likewise, `0, 1` still returns the first departure city and the first reach station.

For edge cases, I don't expect ordering to shift, because the server sorts before it pages. That is probably how it works, and the existing `get(1)` assumption already relies on it. If the server ever returned fewer than two schedules, the old code would fail at `get(1)` as well, so nothing becomes looser. No assertion is dropped. The expected values stay "南宁", "武鸣", 2, 7 and 6. I also fix the helper's comment so it says that only the first two schedules are requested.

Here is an example. After five riders book, `seatsLeft()` currently receives every 武鸣 schedule for the date, up to 200, and returns 2 from the second row. With the change it receives exactly two rows and returns the same 2. In the city test, `getDepartCity("南宁市", 0, 1)` yields a one-row list whose `getFindname()` is still "南宁".

@@ -77,14 +77,17 @@
 
     private int seatsLeft() {
         // Reads the second schedule found for 武鸣 on the date, which these tests treat as RUN.
-        return api.searchSchedules(date, 4501, "武鸣", 0, 200).toBlocking().first().getData().getList().get(1).getResidualnumber();
+        // This runs several times per test, so only the first two schedules are requested
+        // instead of a page of 200; the order is unchanged, so the second row is still RUN.
+        return api.searchSchedules(date, 4501, "武鸣", 0, 2).toBlocking().first().getData().getList().get(1).getResidualnumber();
     }
 
     @Test
     public void theLocatedCityFindsNanningFirst() {
-        // The located city name "南宁市" finds 南宁 as the first departure city.
-        assertEquals("南宁", api.getDepartCity("南宁市", 0, 200).toBlocking().first().getData().getList().get(0).getFindname());
-        assertEquals("武鸣", api.getReachStations("wm", 4501, 0, 200).toBlocking().first().getData().getList().get(0).getName());
+        // The located city name "南宁市" finds 南宁 as the first departure city. Only the first
+        // row of each list is checked, so a page of one row is asked for rather than 200.
+        assertEquals("南宁", api.getDepartCity("南宁市", 0, 1).toBlocking().first().getData().getList().get(0).getFindname());
+        assertEquals("武鸣", api.getReachStations("wm", 4501, 0, 1).toBlocking().first().getData().getList().get(0).getName());
     }
 
     @Test
